The news detail screen keeps reacting to its page after it starts closing. If the user leaves while the page is still loading, or the screen is closed any other way, the loading dialog can be shown or left on a screen that is going away. A failed or stopped load can still pop the network-error toast after the user has left. The web view is destroyed while it is still loading and still attached to the layout. Opening the screen without a url also sets up a web page only to throw it away. Closing should end the page cleanly.

Right now the screen forwards three page events to its own UI through the CordovaInterfaceImpl's onMessage. onPageStarted shows the loading dialog with showLoadingNewDataProgresssDialog, onReceivedError hides it and shows the network-error toast built from networkErrorText(), and onPageFinished hides it. None of these branches asks whether the activity is still meant to be on screen. The WebView keeps sending events for as long as it loads: redirects, subresources and the final finish. So whatever the page does after finish() has been called still reaches the dialog and the toast.

There are several ways to finish while a load is still running. onBackPressed calls super.onBackPressed() as soon as the web view has no history. The page itself can probably close the screen through a plug-in. The empty-url branch in showPage also calls finish(). Between finish() and onDestroy the activity is still alive. If a redirect arrives in that window, onPageStarted puts up a dialog on a finishing window. Nothing ever dismisses it, because onDestroy only calls super.onDestroy() and then webView.destroy(). A dialog that is showing when the activity goes away is a leaked window.

onDestroy has a second weakness. It destroys the web view without stopping the load and without taking the view out of its parent. A destroyed WebView that is still attached is something the platform warns about. A load that is still running can also deliver one more callback into an activity that no longer exists.

The empty-url branch is the third piece of the same problem. Today showPage inflates the layout, sets the title, looks up the web view and runs CordovaUtil.initWebView, and only then notices the url is empty. It then shows loading_fault and finishes. Everything that initWebView set up is thrown away in onDestroy a moment later. I want that check to come first, so a screen that is closing does no page work at all. With the check first, webView stays unassigned on that path, and onBackPressed and onDestroy already test webView != null, so both stay safe. Both callers build this screen with an intent, and the push subclass overrides open() and calls showPage(title, url). Every one of them gets the same toast and the same finish as before when the url is missing.

For the event handling, I considered keeping my own closing flag, set in finish() and onDestroy. isFinishing() already answers exactly the question, though. It is true from the moment finish() is called, through the back button or otherwise, until the activity is gone, and the activity API has had it from the start. The anonymous CordovaInterfaceImpl has no such method of its own, so an unqualified call resolves to the enclosing activity. That matches how the branches already call showLoadingNewDataProgresssDialog and hideTipMessage unqualified. While finishing, onPageStarted will not show the dialog, and onReceivedError will still hide it but will not show the toast. onPageFinished keeps hiding it as now. Hiding is always safe and is exactly what a closing screen needs.

Skipping the toast while finishing is not only cosmetic. I also want to stop the load when the screen goes away, and a stopped load can, on some WebView versions, come back as an error for the cancelled request. Without the guard, the act of leaving would itself produce the "network error" toast.

The stopping goes into one small private helper that stops the web view's load when there is one and hides the dialog. onBackPressed calls it just before super.onBackPressed() on the path that really leaves. The path that calls goBack() stays as it is, since there the page is meant to keep loading. onDestroy calls the helper first, before super.onDestroy(), so the dialog is gone before the base activity tears down. Then, after super.onDestroy() as today, it removes the web view from its parent when that parent is a ViewGroup and destroys it. I keep super.onDestroy() ahead of the removal and webView.destroy(). The base class probably still expects its web view and Cordova plug-ins to be intact while it runs, so I only move the harmless dialog and stop work in front of it. stopLoading, getParent and removeView are plain WebView and View calls, which SystemWebView inherits, and they need imports for ViewGroup and ViewParent.

Take an example. A push opens a page that redirects once, and the user presses back before anything is drawn. Today onBackPressed finds canGoBack() false and finishes, and the redirect's onPageStarted then shows the dialog. onDestroy destroys the still-loading, still-attached view and never hides the dialog. After the change, the back press first stops the load and hides the dialog. Any late onPageStarted sees isFinishing() true and shows nothing, and onDestroy detaches and destroys a view that is no longer loading. Second example: the intent carries title "News" and an empty url. Today the layout is built, "News" is set on the bar, the web view is initialised, and then loading_fault is shown and the screen finishes. After the change the same toast is shown and the screen finishes before any layout or web view exists.

Edge cases. When the activity is destroyed for a configuration change, isFinishing() is false, but onDestroy still stops, hides, detaches and destroys, so nothing leaks there either. In normal use, with a working page and back presses that walk the web history, nothing changes: the dialog still appears on every page start and disappears on finish or error, and the toast text still comes from networkErrorText(), which the push subclass overrides. The class comment and the showPage comment stay true. I only extend the latter to say that a missing url closes the screen before any web view is set up.

A test should pin down three things. With an empty url, the screen shows loading_fault, finishes, and onDestroy runs without touching a web view. After finish(), onPageStarted and onReceivedError messages produce neither the dialog nor the toast but still hide the dialog. After onDestroy, the web view is no longer in the layout and has been destroyed.

@@ -1,6 +1,8 @@
 package com.mivetia.oohla.view.Information;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.oohla.android.common.intent.IntentObjectPool;
 import com.oohla.android.utils.StringUtil;
@@ -28,8 +30,16 @@
         showPage(IntentObjectPool.getStringExtra(getIntent(), "title"), IntentObjectPool.getStringExtra(getIntent(), "url"));
     }
 
-    /** Shows the page at url, under a title bar when there is a title; without a url the screen closes. */
+    /**
+     * Shows the page at url, under a title bar when there is a title; without a url the screen closes
+     * before any web view is set up.
+     */
     protected void showPage(String title, String url) {
+        if (StringUtil.isNullOrEmpty(url)) {
+            showToastMessage(getString(R.string.loading_fault));
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_common_web);
         if (!StringUtil.isNullOrEmpty(title)) {
             navigationBar.setTitle(title);
@@ -37,11 +47,6 @@
         }
         webView = (SystemWebView) findViewById(R.id.webView);
         CordovaUtil.initWebView(this, webView, cordovaInterface);
-        if (StringUtil.isNullOrEmpty(url)) {
-            showToastMessage(getString(R.string.loading_fault));
-            finish();
-            return;
-        }
         webView.loadUrl(SystemWebView.replaceHttps(url));
     }
 
@@ -50,16 +55,30 @@
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
+            leavePage();
             super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
+        leavePage();
         super.onDestroy();
         if (webView != null) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
             webView.destroy();
         }
+    }
+
+    /** Stops the page and drops its loading dialog: the screen is going away, so nothing of the load may show any more. */
+    private void leavePage() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        hideTipMessage();
     }
 
     @Override
@@ -80,11 +99,17 @@
         @Override
         public Object onMessage(String id, Object data) {
             if ("onPageStarted".equals(id)) {
-                showLoadingNewDataProgresssDialog();
+                // A closing screen gets no new loading dialog; nothing would ever dismiss it.
+                if (!isFinishing()) {
+                    showLoadingNewDataProgresssDialog();
+                }
                 return true;
             } else if ("onReceivedError".equals(id)) {
                 hideTipMessage();
-                showToastMessage(getString(networkErrorText()), true);
+                // A load stopped or failing while the screen closes is no network error for the user.
+                if (!isFinishing()) {
+                    showToastMessage(getString(networkErrorText()), true);
+                }
                 return true;
             } else if ("onPageFinished".equals(id)) {
                 hideTipMessage();
